The storage tests only ever hold one alarm, one exception day and one holiday metadata record at a time. A lookup that ignores its key, or a delete that empties the whole table, would therefore pass. The listing of exception days from a given date is only checked when nothing is stored. Please have the tests show that reading, updating and deleting one record leaves its neighbours untouched, that only active alarms are listed while others exist, and that the exception day listing honours its start date. Every existing check should stay at least as strict.

The two tests walk a record through its life: store it, read it back, change or delete it, and see that it is gone. What they never do is have a second record of the same kind in the table. That makes every condition in the queries behind the repositories almost invisible. With a single row, "the alarm with this id" and "any alarm at all" give the same answer, and so do "delete this one" and "delete everything".

Take the alarm test. It stores one alarm, expects `getAlarm(7)` to return it, deletes it and expects `getAlarm(7)` to return null. If the delete wiped the table, the last check would still see null and be satisfied. With another alarm stored under id 8, the same faulty delete makes `getAlarm(8)` return null where the second alarm is expected, and the test fails. A lookup that ignored its argument is caught as well, because ids 7 and 8 must give two different alarms.

The active-only check has a similar hole. After the first alarm is switched off, the test expects `getAlarms()` to be empty, and a query that returned nothing after any update would meet that. With a second alarm still active, the expected result becomes a list holding exactly that one, which shows both that the inactive alarm is hidden and that the active one is kept. I don't want to lose the empty case, so once the second alarm is deleted too, the list must be empty again.

The exception day listing is the weakest spot. `observeExceptionDaysStartingFrom` is called once, at the very end, when nothing is left, and is expected to give an empty list. An implementation that always gave an empty list would pass. With New Year and 1 May 2030 both stored, a start of 1 January 2029 must give both days, a start of 1 February 2030 must give only the May one, and a start in 2031 must give none. An always-empty result now fails at the first of those, and one that ignores the start date fails at the second.

For finding a day by date, the test already asks for the day before and expects null. I also ask for 2 January, so the match is bounded on both sides, and for a date between the two stored days. I keep the `getExceptionDay` check where it is, before the second day is stored. It returns the New Year entry when asked from 31 December, so it probably looks forward for the next one, but I don't want to rest a new expectation on that reading.

Metadata is looked up by country and year, so one neighbour is not enough. A record for the same country in 2031 exposes a query that drops the year, and one for another country in 2030 exposes a query that drops the country. I give the three records different versions so that mixing them up shows in the comparison. After `deleteHolidayById`, the 2030 record must be gone and the other two must still read back equal. The comment above that section only speaks of the exception days, so it has to mention the other metadata too. The ids are read back rather than assumed, as the test already does; that they are generated separately for each record is probable from this usage.

I considered separate test methods for the neighbours, but they would have to repeat the setup of the repositories and the first records, and the interesting moments are exactly the steps that exist already: after the update and after each delete. Extending the two life cycles keeps each check next to the operation it guards. The second alarm is a `copy` of the first with its own id, label and repeat, so it differs in what matters and stays short.

Order needs some care. Nothing here tells me whether `getAlarms()` or the exception day listing promises one, so where two records are expected I sort the result, by id for alarms and by date for exception days, before comparing. Sorting into a list rather than turning it into a set means a record returned twice still fails. Where a single record is expected, the comparison is direct. The second exception day is expected with id 2, in line with the expectation of id 1 for the first.

All reads and writes that the test sends through `bg` keep going through it, since Room refuses the main thread, and the observed listing is read with `blockingFirst()` directly, as it is today. No production code needs to change if the queries are right; should one of the new expectations fail, that points to a real gap in a query's condition, which is the point of having them.

@@ -46,13 +46,27 @@
         assertEquals(alarm, bg { alarms.getAlarm(7).blockingGet() })
         assertEquals(listOf(alarm), bg { alarms.getAlarms() })
 
+        // A second alarm stays as it is, whatever happens to the first.
+        val other = alarm.copy(id = 8, label = "school", repeat = Repeat(monday = true))
+        bg { alarms.insertAlarm(other).blockingAwait() }
+        assertEquals(alarm, bg { alarms.getAlarm(7).blockingGet() })
+        assertEquals(other, bg { alarms.getAlarm(8).blockingGet() })
+        assertEquals(listOf(alarm, other), bg { alarms.getAlarms() }!!.sortedBy { it.id })
+
         val changed = alarm.copy(label = "gym", active = false, sound = Sound(Sound.SoundType.SILENT_TYPE, ""))
         bg { alarms.updateAlarm(changed).blockingAwait() }
         assertEquals(changed, bg { alarms.getAlarm(7).blockingGet() })
-        assertEquals(listOf<Alarm>(), bg { alarms.getAlarms() })   // active ones only
+        assertEquals(other, bg { alarms.getAlarm(8).blockingGet() })
+        assertEquals(listOf(other), bg { alarms.getAlarms() })   // active ones only
 
         bg { alarms.deleteAlarm(changed).blockingAwait() }
         assertEquals(null, bg { alarms.getAlarm(7).blockingGet() })
+        assertEquals(other, bg { alarms.getAlarm(8).blockingGet() })
+        assertEquals(listOf(other), bg { alarms.getAlarms() })
+
+        bg { alarms.deleteAlarm(other).blockingAwait() }
+        assertEquals(null, bg { alarms.getAlarm(8).blockingGet() })
+        assertEquals(listOf<Alarm>(), bg { alarms.getAlarms() })
     }
 
     @Test
@@ -64,17 +78,44 @@
         assertEquals(stored, bg { holidays.findExceptionDayOn(newYear).blockingGet() })
         assertEquals(null, bg { holidays.findExceptionDayOn(day(2029, Calendar.DECEMBER, 31)).blockingGet() })
         assertEquals(stored, bg { holidays.getExceptionDay(day(2029, Calendar.DECEMBER, 31)).blockingGet() })
+        assertEquals(null, bg { holidays.findExceptionDayOn(day(2030, Calendar.JANUARY, 2)).blockingGet() })
 
-        // Deleting the year's metadata by its id leaves the exception days alone.
+        // Each of two days is found on its own date, and the listing begins at the date it is given.
+        val mayDay = day(2030, Calendar.MAY, 1)
+        bg { holidays.insertExceptionDay(ExceptionDay(date = mayDay, description = "May Day", createBy = 2)).blockingAwait() }
+        val later = ExceptionDay(2, mayDay, "May Day", 2)
+        assertEquals(later, bg { holidays.findExceptionDayOn(mayDay).blockingGet() })
+        assertEquals(stored, bg { holidays.findExceptionDayOn(newYear).blockingGet() })
+        assertEquals(null, bg { holidays.findExceptionDayOn(day(2030, Calendar.MARCH, 1)).blockingGet() })
+        assertEquals(listOf(stored, later),
+            holidays.observeExceptionDaysStartingFrom(day(2029, 0, 1)).blockingFirst().sortedBy { it.date })
+        assertEquals(listOf(later), holidays.observeExceptionDaysStartingFrom(day(2030, Calendar.FEBRUARY, 1)).blockingFirst())
+        assertEquals(listOf<ExceptionDay>(), holidays.observeExceptionDaysStartingFrom(day(2031, 0, 1)).blockingFirst())
+
+        // Deleting the year's metadata by its id leaves other years, other countries and the exception days alone.
         bg { holidays.saveHolidayMetadata(HolidayMetadata(countryCode = "DE", version = 1, year = 2030)).blockingAwait() }
         val metadata = bg { holidays.getHolidayMetadata("DE", 2030).blockingGet() }!!
         assertEquals(HolidayMetadata(metadata.id, "DE", "", 1, 2030), metadata)
+        bg { holidays.saveHolidayMetadata(HolidayMetadata(countryCode = "DE", version = 2, year = 2031)).blockingAwait() }
+        bg { holidays.saveHolidayMetadata(HolidayMetadata(countryCode = "FR", version = 3, year = 2030)).blockingAwait() }
+        val nextYear = bg { holidays.getHolidayMetadata("DE", 2031).blockingGet() }!!
+        val abroad = bg { holidays.getHolidayMetadata("FR", 2030).blockingGet() }!!
+        assertEquals(HolidayMetadata(nextYear.id, "DE", "", 2, 2031), nextYear)
+        assertEquals(HolidayMetadata(abroad.id, "FR", "", 3, 2030), abroad)
+        assertEquals(metadata, bg { holidays.getHolidayMetadata("DE", 2030).blockingGet() })
         bg { holidays.deleteHolidayById(metadata.id) }
         assertEquals(null, bg { holidays.getHolidayMetadata("DE", 2030).blockingGet() })
+        assertEquals(nextYear, bg { holidays.getHolidayMetadata("DE", 2031).blockingGet() })
+        assertEquals(abroad, bg { holidays.getHolidayMetadata("FR", 2030).blockingGet() })
         assertEquals(stored, bg { holidays.findExceptionDayOn(newYear).blockingGet() })
 
         bg { holidays.deleteExceptionDay(stored).blockingAwait() }
         assertEquals(null, bg { holidays.findExceptionDayOn(newYear).blockingGet() })
+        assertEquals(later, bg { holidays.findExceptionDayOn(mayDay).blockingGet() })
+        assertEquals(listOf(later), holidays.observeExceptionDaysStartingFrom(day(2029, 0, 1)).blockingFirst())
+
+        bg { holidays.deleteExceptionDay(later).blockingAwait() }
+        assertEquals(null, bg { holidays.findExceptionDayOn(mayDay).blockingGet() })
         assertEquals(listOf<ExceptionDay>(), holidays.observeExceptionDaysStartingFrom(day(2029, 0, 1)).blockingFirst())
     }
 }
